When a duel ends, the choice of how its result is recorded is hard to read. It sits in a brace-less if/else chain that checks the same flag twice, hangs a try block off an else, and passes over the tutorial duel without a word. Make the three outcomes plain to a reader, so the next change here is safe. Behaviour must stay exactly the same.

endDuel does two jobs. It decides where the result goes, and it closes the duel: it resets MainApp.paused, calls GameBiz.closeGameEngine(0) and starts GameResultActivity. The first job is the awkward one. It tests engine.isPvp && !engine.isPvpTypeTwo, then tests !engine.isPvp again in the else branch, with an unbraced try as that branch's body. A duel where both flags are true matches neither test, so nothing is recorded. That looks deliberate, but a reader only finds it by working through the boolean combinations.

The flag names make this worse. The isPvp case goes to setLastGameResult and the other case to endGame with GameBiz.tabletag, so isPvp apparently marks the duel against an NPC, the opposite of what the name suggests. Renaming fields on GameEngine would reach well beyond this screen, so I leave them alone and say in a comment which kind of duel takes which path. The comment also states that the tutorial is not recorded, which is the fact most easily lost.

I move the decision into its own method, recordResult, and ask about isPvp once. Inside that branch the tutorial check stands alone, and the branch returns. What remains is the online case, with a properly braced try. I could keep everything inline and only add braces, but an early return is not possible there, because the closing steps must run for every kind of duel. A separate method makes the return safe and leaves endDuel as a short sequence: mark as ended, record, close, show the result. The byte conversion moves along too, since only the recording needs it.

Take a won duel with isPvp true and isPvpTypeTwo false: today it calls setLastGameResult with 1, and it still does. With both flags true, the present chain calls neither method; the new one enters the isPvp branch, skips the call and returns. A lost duel with isPvp false calls endGame with 0 both before and after, whatever isPvpTypeTwo holds, because the new code does not consult that flag outside the isPvp branch either.

Order matters in two respects. ended is still set before anything is recorded, and recording still happens before closeGameEngine(0), which probably matters because the engine's flags are read while recording. An UnsupportedEncodingException is still caught and printed, so the closing steps follow as they do now. A test worth having would run endDuel for each of the three kinds of duel and pin down which GameBiz call is made and with which byte, including no call at all for the tutorial, and that the result screen opens every time.

@@ -75,16 +75,7 @@
 
 	void endDuel(boolean won) {
 		ended = true;
-		byte result = (byte) (won ? 1 : 0);
-		GameEngine engine = GameEngine.getInstance();
-		if (engine.isPvp && !engine.isPvpTypeTwo)
-			GameBiz.getInstance().setLastGameResult(result);
-		else if (!engine.isPvp)
-			try {
-				GameBiz.getInstance().endGame(result, GameBiz.tabletag);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+		recordResult(won);
 		MainApp.paused = false;
 		GameBiz.closeGameEngine(0);
 		startActivity(new Intent(this, GameResultActivity.class).putExtra(ResultDialog.EXTRA_WON, won));
@@ -105,4 +96,23 @@
 		if (current == this)
 			current = null;
 	}
+
+	/**
+	 * An NPC duel (isPvp) leaves its result with GameBiz.setLastGameResult, an online one goes
+	 * through GameBiz.endGame. The tutorial is an NPC duel whose result is not recorded.
+	 */
+	void recordResult(boolean won) {
+		byte result = (byte) (won ? 1 : 0);
+		GameEngine engine = GameEngine.getInstance();
+		if (engine.isPvp) {
+			if (!engine.isPvpTypeTwo)
+				GameBiz.getInstance().setLastGameResult(result);
+			return;
+		}
+		try {
+			GameBiz.getInstance().endGame(result, GameBiz.tabletag);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
 }
